When the cloud connector does not answer an add-user request within 30 seconds, the flow gives up with a timeout result after that single request, even if only one message got lost. Code that starts the flow should be able to allow several attempts, each with its own 30 second limit. Only a missing reply should lead to another attempt; a refusal or any other error must still end the flow at once. All attempts must offer the same credentials. Anyone who asks for nothing special keeps exactly one attempt, and asking for fewer than one is rejected as a programming error.

Today one subscription means one AddUser request and one wait. The timeout operator allows ADD_USER_TIMEOUT_SECONDS, which is 30, and if no reply comes in that time the whole flow ends. Adding a user depends on a remote server and on a connector relaying its answer, so a single lost message is enough to leave the client without cloud credentials, and the class offers no way to be more patient.

Code outside can't easily make up for this. The header says that every failure, timeouts included, comes out as a Fail value rather than as an error, so a plain retry placed around the returned Single never fires. The manager also wraps this class in Single.defer, which runs call() for every subscription, so subscribing again from there makes a new username and password each time. The place that knows a reply is missing, and still holds the credentials that were offered, is the chain inside call().

That chain already has the property I need: as the comment on call() says, each subscription sends AddUser again with the credentials made once. So a retry directly after the timeout is enough to repeat the request, and since it sits below the timeout operator, each resubscription starts a fresh 30 seconds. It has to stand before the mapping to results, because further down a timeout is no longer an exception. In that position a refusal is also still an ordinary response with success set to false, which passes the retry untouched.

I considered fresh credentials for every attempt and decided against them. The mapping reads only the success flag and the error details here, and nothing in it ties a reply to a particular request. If the first request is merely slow, its reply may arrive during the second attempt, and with fresh credentials we would store a pair that the server has not confirmed. With the same pair, a late success is a success for exactly what gets stored. The price is that if the server did add the user but the reply was lost for good, it will probably refuse the repeated username. That ends as a failure with nothing stored, which is no worse than the timeout we would have had.

The option is a constructor parameter, maxAttempts, with a default of 1. The manager builds the class with itself as the only argument, so that line compiles as before and gets one attempt. A value below 1 makes no sense, and quietly treating 0 as one attempt would hide a mistake, so the constructor refuses it with require. That is an exception and not a Fail value, which suits a wrong argument better than a wrong outcome.

The condition is that the error is a TimeoutException and failedAttempts is less than maxAttempts, where the count is 1 at the first failure. With the default and no reply, 1 < 1 is false and the timeout goes through at 30 seconds, as now. With maxAttempts at 3 and total silence, requests go out at 0, 30 and 60 seconds and the timeout result comes at 90. With maxAttempts at 2 and a success arriving 40 seconds after the start, the present code has already given up at 30; the new code is ten seconds into its second attempt, accepts the reply and stores the credentials.

One thing to check is the thread. The first request goes out wherever the caller subscribes, but a repeated one starts from the timeout's own scheduler thread. The connector API probably tolerates that, but it should be confirmed before anyone asks for more than one attempt.

Tests should use a test scheduler and count the AddUser calls: one call by default, three for three silent attempts, the same username and password each time, no second call after a refusal or after an AddUser that throws, and rejection of 0.

@@ -2,9 +2,10 @@
  * Runs one add-user exchange with the cloud connector and turns its outcome into an AddUserResult.
  * call() first checks the settings and the connector handle, then makes a random username and
  * password. It returns a Single that sends the AddUser request when subscribed and waits for the
- * first reply from the manager's response subject. The credentials are stored only when that reply
- * reports success. Every failure, timeouts included, comes out as a Fail value rather than as an
- * error.
+ * first reply from the manager's response subject. If the caller allows more than one attempt, a
+ * request that gets no reply in time is sent again with the same credentials. The credentials are
+ * stored only when a reply reports success. Every failure, timeouts included, comes out as a Fail
+ * value rather than as an error.
  */
 package com.lanvino.common.controller.accounts.core.cloudconnector
 
@@ -19,21 +20,36 @@
 /**
  * The 'add user' flow of the cloud services: makes new cloud credentials, asks the authentication
  * server to add that user, and on success stores them, so later connections use them.
+ *
+ * @param maxAttempts how many times AddUser may be sent for one subscription, at least 1. Only a
+ * missing reply leads to another attempt; a refusal or any other error ends the flow at once. Each
+ * attempt has its own time limit, so the longest possible wait grows with this number.
  */
-internal class AddUserCallable(private val manager: CloudServicesManager) : Callable<Single<CloudServicesManager.AddUserResult>> {
+internal class AddUserCallable(
+        private val manager: CloudServicesManager,
+        private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) : Callable<Single<CloudServicesManager.AddUserResult>> {
 
     companion object {
         private const val TAG = "AddUserCallable"
         /**
-         * Counted from subscription, so the reply must arrive within 30 seconds of the AddUser
-         * request going out.
+         * Counted afresh for each attempt, so a reply must arrive within 30 seconds of the latest
+         * AddUser request going out.
          */
         private const val ADD_USER_TIMEOUT_SECONDS = 30L
+        /** A single attempt: the first missing reply already ends the flow. */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     }
 
     /**
      * call() itself sends nothing. Each subscription to the returned Single sends AddUser again,
-     * using the credentials made once here.
+     * using the credentials made once here. Attempts after a timeout work the same way: they offer
+     * the same user, so a late reply to an earlier attempt still speaks about the credentials that
+     * get stored.
      */
     override fun call(): Single<CloudServicesManager.AddUserResult> {
         val authBaseUrl = manager.mSettings.getStr(ESetting.AuthenticationServerBaseUrl)
@@ -56,6 +72,16 @@
                     manager.cloudConnectorApi.AddUser(handle, credentials.username, credentials.password, addUserUrl)
                 }
                 .timeout(ADD_USER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Subscribing again sends the request again and restarts the time limit. This comes
+                // before the outcome is turned into a result, while a timeout is still an error.
+                // failedAttempts is 1 at the first failure.
+                .retry { failedAttempts, error ->
+                    val sendAgain = error is TimeoutException && failedAttempts < maxAttempts
+                    if (sendAgain) {
+                        AccountsLog.d(TAG, "No reply to attempt $failedAttempts of $maxAttempts, asking again")
+                    }
+                    sendAgain
+                }
                 .map { response ->
                     if (response.success) {
                         // Settings are written only on success, so a refused or timed-out attempt
